Soft-deleting a tax entry should do no more than mark the stored row as deleted. Today delete hands the caller's whole record to the general save, so whatever else that record carries is written along with the flag. A caller who fills in only company and vatbup can blank the rest of the row, and unsaved changes slip in with a deletion. Please make deletion keep the stored values and change only the deleted flag and the audit data, for deletion by record and by key alike. Deleting an already deleted entry should change nothing and return 0.

The trouble sits in delete. It checks that company and vatbup are set and that a row with them exists, sets isdeleted to 1 on the caller's record and calls save with that same record. The row it found in the check is thrown away; only the fact that there was one is used. From then on the caller's object is treated as the new truth for the whole row.

That is right for save, whose job is to bring the table in line with the given record. It compares oldRecord with record through isEqual and, on a difference, passes record to updateByPrimaryKey. By the usual MyBatis naming that method writes every column, nulls included, so I expect an incomplete record to blank what it does not carry. Even if nulls were skipped, every non-null value of the caller would still be written.

Take a stored row with company "01", vatbup "A1", isdeleted 0, createdby "clerk1" and its other columns filled. User "clerk2" calls delete with a fresh record that has only "01" and "A1" set. Under the present lines the fresh record gets isdeleted 1, editedby "clerk2", and createdby "clerk1" copied from the old row, and then that record is the one written. Apart from the key, editedat and createdat, everything else in it is null, and those nulls go to the update.

With the new lines the same call reads the stored row, sets isdeleted to 1 and editedby to "clerk2" on it, leaves createdby at "clerk1", and passes that stored row to updateByPrimaryKey. Apart from editedat, which gets the current time, the other columns go back with the values they were read with. The return value is whatever the update reports, as before, normally 1.

The second example is a row that is already marked. Stored isdeleted is 1, and the caller passes the key plus some value that differs from the table. Today isEqual sees the difference, the row is rewritten, and the edit stamp moves although nothing was newly deleted. Under the new lines the stored flag is already 1, so no update runs and the result is 0. The original deletion time and user survive, which is what an audit column is for.

One tempting fix is to stay with save and copy the missing values from the stored row into the caller's record first. That needs a list of every column in this class, goes stale as soon as the table gains one, and cannot tell a value left empty by accident from one emptied on purpose. Writing the stored object avoids the question, because it is complete by construction.

Another option is an update statement that names only the flag and the audit columns. It would be the narrowest write, but nothing in the lines I am working on uses the mapper that way, and updateByPrimaryKey is already the established path for updates. Reading the row and writing it back leaves a small window for a concurrent change, but save has the same window between its lookup and its update, so this does not make matters worse.

Once delete no longer goes through save, it needs three things that save does inline: finding the row by company and vatbup, finding the user and time, and applying the audit rule. Copying those blocks would give two versions of the audit rule that drift apart, so I pull them out into small private methods and let save use them. For save this is only a move. A null company or vatbup still means no lookup and an insert, the first of several matches is still the one compared, and a missing createdby or createdat is still filled with the current user and time.

The key condition becomes a completer built from a record. The lookup uses it, and remove can pass it straight to removeBy, since that call already takes the same two-column condition. The physical removal matches the same rows as before; it just stops spelling the condition out again.

The caller's own record needs some care. Today it comes back from delete with isdeleted set to 1 and, when something was written, with the edited and created data filled in. Code that shows or reuses the record after the call may depend on that, so I stamp the caller's record with the same user and time as the stored one. Its other values are neither changed nor written.

The order of steps in the marking method matters. The check for an existing mark has to be made before the flag is set on the caller's record, because the stored row and the caller's record can be the same object. In deleteByPk they always are, since the row just read is passed in both roles. If the flag were set first, the check would see 1 every time and the row would never be updated.

deleteByPk does not suffer from the overwrite, because it starts from a row it has just read. Still, it sends that row through save, which looks it up again and relies on isEqual noticing the flag. Going through the same marking method drops the second lookup and makes both soft deletes follow one rule. A key that is not found still returns 0.

For errors I keep what is there. The lookup in delete stands outside any try block today, so a failure there reaches the caller unwrapped, and it stays that way. User lookup and update happen inside the marking method, which logs and throws ApplicationException just as save does. I also ask for the current user before deciding whether a write is needed, so a call without authentication still fails on a row that is already deleted instead of quietly returning 0.

A test should pin down the first example above all: store a full row, delete it with a record that has only the two key values, read it back, and check that every other column is untouched while the flag and edit stamp have changed. Next to that belong a delete with a differing value, which must not reach the table; a second delete, which returns 0 and leaves the edit stamp alone; an unknown key and a null key value, both returning 0; and deleteByPk on a live row. A save that changes an existing row should also be checked for keeping its creator, because that rule has moved.

@@ -33,6 +33,8 @@
  * DESCRIPTION:
  *           This class contains list, find, add, delete, update 
  *           for the table: BAS Steuern
+ *           delete and deleteByPk only mark a stored row as deleted,
+ *           remove and removeBy take it out of the table.
  * 
  * DEPENDENCIES:    - Spring
  *                  - MyBatis
@@ -58,12 +60,65 @@
     @Resource(name = "sqlSession")
     protected SqlSession sqlSession;
 
+    /**
+     * Condition for the row that has the company and vatbup of the given record.
+     */
+    private static SelectDSLCompleter byKey(DBBas_vatbup record)
+    {
+        return c -> c.where(Bas_vatbupSql.COMPANY, isEqualTo(record.getCompany()))
+                     .and(Bas_vatbupSql.VATBUP, isEqualTo(record.getVatbup()));
+    }
+
+    /**
+     * Returns the stored row for the company and vatbup of the given record, or null if there
+     * is none or if either value is null. With several matching rows, the first one is taken.
+     */
+    private DBBas_vatbup findStored(DBBas_vatbup record)
+    {
+        if(record.getCompany() == null || record.getVatbup() == null) return null;
+
+        List<DBBas_vatbup> rows = mapper.select(byKey(record));
+        return rows == null || rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Returns the username for the audit data. The principal must be a String. Any other
+     * principal type, or no authentication, fails here.
+     */
+    private static String getCurrentUser()
+    {
+        String principal = (String)SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+        return SecUtils.getUsername(principal);
+    }
+
+    /**
+     * Returns the current instant as a Date for the audit data.
+     */
+    private static Date getCurrentTime()
+    {
+        return Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+    }
+
+    /**
+     * Sets the audit data for an update. The creation data comes from the stored row; a very
+     * old row without it gets the current user and time.
+     */
+    private static void stampUpdated(DBBas_vatbup record, DBBas_vatbup stored, String user, Date time)
+    {
+        record.setEditedby(user);
+        record.setEditedat(time);
+        record.setCreatedby(stored.getCreatedby() != null ? stored.getCreatedby() : user);
+        record.setCreatedat(stored.getCreatedat() != null ? stored.getCreatedat() : time);
+    }
+
 	/**
 	 * Inserts a record either if it is a new entry or updates an existing entry.
 	 * 
 	 * For that purpose it looks up for an existing DB entry by primary key.
 	 * If it exists and the values are different, the record will be updated.
 	 * If it does not exists, it will be inserted.
+	 * Apart from the audit data, an update takes its values from the given record. To mark a
+	 * stored row as deleted, use delete instead.
 	 * 
 	 * @param record The DB Bas_vatbup
 	 * 
@@ -78,32 +133,12 @@
 			int rows = 0;
 			
 			// find username and current datetime for editedby
-	        String currentUser = (String)SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-	        // The principal must be a String. Any other principal type, or no authentication,
-	        // fails here and is rethrown as ApplicationException.
-	        currentUser = SecUtils.getUsername(currentUser);
-			// This is the current instant as a Date. One value serves editedat and, for new rows,
-			// createdat.
-			Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
-        	
-			DBBas_vatbup oldRecord = null;
-			List<DBBas_vatbup> oldRecords = null;
-			
-			// The key here is company plus vatbup. If either is null, no lookup runs and the
-			// record is always inserted.
-			if(record.getCompany() != null && record.getVatbup() != null)
-			{
-				oldRecords = mapper.select(c -> c.where(Bas_vatbupSql.COMPANY, isEqualTo(record.getCompany()))
- 				 								 .and(Bas_vatbupSql.VATBUP, isEqualTo(record.getVatbup()))
-                						  );
-				// if found, keep the existing record
-	        	if(oldRecords != null && !oldRecords.isEmpty())
-	        	{
-	        		 // With several matching rows, only the first is compared and supplies the
-	        		 // creation data.
-	        		 oldRecord = oldRecords.get(0);
-	        	}
-			}
+			String currentUser = getCurrentUser();
+			// One value serves editedat and, for new rows, createdat.
+			Date currentTime = getCurrentTime();
+
+			// If company or vatbup is null, nothing is found and the record is always inserted.
+			DBBas_vatbup oldRecord = findStored(record);
 			
 			// in case of update
 			if(oldRecord != null)
@@ -118,22 +153,7 @@
 	        		// Runs only when isEqual finds a difference; an identical record returns 0
 	        		// with no write. Isdeleted was already defaulted to 0, so a null flag counts
 	        		// as not deleted.
-	        		record.setEditedby(currentUser);
-	        		record.setEditedat(currentTime);
-
-	        		// check, if old entry has created data, than take it
-	        		if(oldRecord.getCreatedby() != null)
-	        			record.setCreatedby(oldRecord.getCreatedby());
-	        		// otherwise use current for an update of a very old entry
-	        		else
-	        			record.setCreatedby(currentUser);
-	        		
-	        		// check, if old entry has created date, than take it
-	        		if(oldRecord.getCreatedat() != null)
-	        			record.setCreatedat(oldRecord.getCreatedat());
-	        		// otherwise use current for an update of a very old entry
-	        		else
-	        			record.setCreatedat(currentTime);
+	        		stampUpdated(record, oldRecord, currentUser, currentTime);
 	        		
 	        		// update entry
 					rows = mapper.updateByPrimaryKey(record);
@@ -164,7 +184,10 @@
 
     /**
      * Kind of a "soft delete".
-     * The entry is marked as "delete"
+     * The stored entry is marked as "delete" and keeps all its other values.
+     * The given record only names the entry by company and vatbup. It gets the deleted flag
+     * and the audit data too, but none of its other values are written.
+     * An entry that is already marked stays as it is.
      * 
      * @param record The DB Bas_vatbup
      * 
@@ -176,14 +199,12 @@
     	int rows = 0;
 
     	// A key that is not stored yet is left alone: there is nothing to delete.
-    	if (!(record.getCompany() != null && record.getVatbup() != null) || mapper.select(c -> c.where(Bas_vatbupSql.COMPANY, isEqualTo(record.getCompany())).and(Bas_vatbupSql.VATBUP, isEqualTo(record.getVatbup()))).isEmpty()) {
+    	DBBas_vatbup stored = findStored(record);
+    	if (stored == null) {
     		return 0;
     	}
-    	// update isdeleted to true and update editedat & editedby
-    	record.setIsdeleted(1);
-    	// Uses save, so a changed flag updates editedby and editedat while keeping the created
-    	// data.
-    	rows = save(record);
+    	// Not through save: that would write the other values of the given record as well.
+    	rows = markDeleted(stored, record);
     	
     	return rows;
     }
@@ -202,9 +223,7 @@
 		 try
          {
 	         // This removes the row physically. The key is the record's company and vatbup.
-	         return removeBy(c -> c.where(Bas_vatbupSql.COMPANY,isEqualTo(record.getCompany()))
-	        		 			   .and(Bas_vatbupSql.VATBUP,isEqualTo(record.getVatbup()))
-	         			   );
+	         return removeBy(byKey(record));
 	      }
 	      catch(Exception e)
 	      {
@@ -461,6 +480,14 @@
          }
 	}	  
 
+	 /**
+	  * Marks the entry with the given key as "delete", by the same rules as delete.
+	  *
+	  * @param key
+	  * 
+	  * @return int, number of updated records
+	  * @exception ApplicationException
+	  */
 	 @Override
 		public int deleteByPk(DBBas_vatbupPk key) 
 		{
@@ -469,10 +496,48 @@
 			Optional<DBBas_vatbup> record = selByPk(key);
 			if (record.isPresent())
 			{
-				record.get().setIsdeleted(1);
-				// Soft delete through save. A missing key returns 0 and changes nothing.
-				rows = save(record.get());        	
+				// The row just read is also the record to report back on. A missing key returns
+				// 0 and changes nothing.
+				rows = markDeleted(record.get(), record.get());
 			}
 			return rows;
 		}
+
+	/**
+	 * Marks a stored row as deleted and writes it back with its other values unchanged.
+	 *
+	 * @param stored The row as read from the DB
+	 * @param record The caller's record, gets the same flag and audit data; may be stored itself
+	 * 
+	 * @return int, number of updated records, 0 if the row was already marked
+	 * @exception ApplicationException
+	 */
+	private int markDeleted(DBBas_vatbup stored, DBBas_vatbup record)
+	{
+		try
+		{
+			int rows = 0;
+
+			// Check before setting the flag, as both parameters can be the same object.
+			boolean alreadyDeleted = Integer.valueOf(1).equals(stored.getIsdeleted());
+			record.setIsdeleted(1);
+
+			String currentUser = getCurrentUser();
+			if(!alreadyDeleted)
+			{
+				Date currentTime = getCurrentTime();
+				stored.setIsdeleted(1);
+				stampUpdated(stored, stored, currentUser, currentTime);
+				stampUpdated(record, stored, currentUser, currentTime);
+				rows = mapper.updateByPrimaryKey(stored);
+			}
+
+			return rows;
+		}
+		catch(Exception e)
+		{
+			_logger.error(e.toString());
+			throw new ApplicationException("","");
+		}
+	}
 }
